The log indexer spells out the same few steps again and again when it stores a log line's values and when it turns a stored document back into a search result. Every field repeats its own lookup, null check and conversion, and each field name is typed twice on the way in. One slip in a copy would silently lose a value. Please simplify this so that the rule for a missing or unparsable field is stated once. Indexed documents, search results, defaults and failures must stay exactly as they are.

The method createSearchResult rebuilds a result from the fields of a Lucene document. For offset, totCount, lineNo, seq, indexDelta and preview it does the same thing each time: fetch an IndexableField, check that it is not null, check that its stringValue is not null, then convert that string and assign it to a local declared at the top. The contents field follows nearly the same route a little later, with the null checks nested rather than joined.

Nothing there is wrong today, but the shape hides what matters. The real information is a list of names, types and defaults, and it is spread over a block of locals preset to zero or null and a later run of conditionals. To learn what a missing lineNo gives, I have to find its conditional, see that it is skipped, and go back up to the declaration. A copied block that tests one variable and parses another would compile without complaint.

The writing side in indexChunk has a milder form of the same thing. Six values, namely offset, lineNo, totCount, indexDelta, preview and storage, are copied from the ResourceLine into a StoredField of the same name, and each statement types that name twice. If the two names ever drift apart, a value lands under the wrong field, and nothing at that point notices it.

I want one small reader per kind of value. The basic one returns the string form of a named field, or null if either the field or its string is absent. A long reader and an int reader sit on top of it and return zero for null, otherwise the parsed number. With those, createSearchResult declares each value where it reads it, and preview and contents use the string reader directly.

Take a document whose offset is "120" and which has no totCount. Under the present lines, offset starts at 0, both checks pass and parseLong makes it 120; lineCount starts at 0, iLineCount is null, the conditional is skipped and it stays 0. Under the new lines, readStoredLong gets "120" and returns 120, while readStoredInt gets null and returns 0. The constructor of SearchResult receives the same pair either way.

Now take a lineNo of "abc". Today Integer.parseInt throws a NumberFormatException, which createSearchResult does not catch at that point. The int reader calls the same parseInt on the same string and catches nothing, so the same exception leaves the method. I deliberately do not soften this to a default: a corrupt position that quietly becomes line zero would be a different result, and the request is for none. The comment about this behaviour moves to the readers, where it now covers every parsed field.

It is tempting to have only the long reader and cast for the int fields. That would change an edge case. A totCount of "3000000000" makes parseInt throw today, whereas parsing it as a long and casting would yield a wrapped negative count without any sign of trouble. Two short methods are a cheap price for keeping that failure, so lineCount, lineNumber and seq go through the int reader, and offset and indexDelta through the long one.

The size field stays as it is. It is read through numericValue rather than from a string, and the comment beside its StoredField in indexChunk explains that link. It is the only field read that way, so a helper for it would have one caller and remove no repetition. Its chunkSize local therefore keeps its explicit zero default, and the existing comment that contrasts it with the fields parsed from strings stays true.

The order of the reads is worth keeping too. Offset comes first, then size, totCount, lineNo, seq, indexDelta and preview, and contents is looked up only after the result is constructed. If two fields in one document are malformed, the earlier one decides which exception message appears. Because each call takes the place of the block it stands for, that order holds without further effort.

For writing, a helper that takes the document, the ResourceLine and one name can build the StoredField from getValue. I considered a loop over an array of names, but seq sits between offset and lineNo, and size sits between totCount and indexDelta. A loop would either reorder the fields of the document or need splitting into three pieces. Plain calls keep the order obvious and still type each name once.

That helper passes the value straight from getValue to the StoredField constructor, just as the present statements do, with no null check of its own. If a value is absent, whatever happens now inside indexChunk should happen again, since the expression is the same and is evaluated at the same moment. In particular, the offset is still handled before seq is incremented, so a failure on the offset still comes ahead of that increment. Adding leniency there would be a separate decision about what the index holds.

All four helpers can be private and static, since they work only on their arguments. That leaves construction alone: the program creates the indexer with just a resource and hands it to that resource's setIndexer, and that needs no adjustment. Other file indexers may have similar code, and moving the helpers up into a shared parent could make sense some day, but that would have to be checked against those classes first, so I keep them local.

In createSearchResult the result variable no longer needs its null start. It can be declared at the point of construction, with the same arguments in the same order. The contents block then shrinks to one lookup and one check, and it still puts the value into the stored properties only when there is one. An empty string is not null, so it is still put there, as now. The only other difference is that stringValue is called once instead of twice for offset, totCount, lineNo, seq, indexDelta and preview, which for a loaded document should have no effect.

A test should pin the reading rules through createSearchResult, since that is where they matter. One document with every field set should give back each value in its right place, with distinct numbers so that a swap of lineNo and totCount shows up. A document with no fields should give zeros and a null preview. A non-numeric offset and an oversized totCount should both throw NumberFormatException. For the writing side, checking the names and order of the stored fields after indexChunk is enough.

@@ -82,20 +82,18 @@
 	    resourceDoc.add(new NumericDocValuesField("ts", ts));
 	    resourceDoc.add(new StoredField("ts", ts));
 	    // offset and file information
-	    resourceDoc.add(new StoredField("offset", resourceLine.getValue("offset")));
+	    addLineValue(resourceDoc, resourceLine, "offset");
 	    // seq is incremented while the document is being built, so it advances even if addDocument
 	    // fails later.
 	    resourceDoc.add(new StoredField("seq", seq.incrementAndGet()));
-	    resourceDoc.add(new StoredField("lineNo", resourceLine.getValue("lineNo")));
-	    resourceDoc.add(new StoredField("totCount",
-		    resourceLine.getValue("totCount")));
+	    addLineValue(resourceDoc, resourceLine, "lineNo");
+	    addLineValue(resourceDoc, resourceLine, "totCount");
 	    // Size is the only position field stored as a long, which is why createSearchResult reads
 	    // it through numericValue.
 	    resourceDoc.add(new StoredField("size", resourceLine.getLongValue("size")));
-	    resourceDoc.add(new StoredField("indexDelta",
-		    resourceLine.getValue("indexDelta")));
-	    resourceDoc.add(new StoredField("preview", resourceLine.getValue("preview")));
-	    resourceDoc.add(new StoredField("storage", resourceLine.getValue("storage")));
+	    addLineValue(resourceDoc, resourceLine, "indexDelta");
+	    addLineValue(resourceDoc, resourceLine, "preview");
+	    addLineValue(resourceDoc, resourceLine, "storage");
 	    resourceDoc.add(new StoredField("serverId", LuceneManager.instance().getServerId()));
 	    // The same server id is also added as a sorted doc value so results can be sorted or
 	    // grouped by server.
@@ -128,55 +126,25 @@
 
     @Override
     public SearchResult createSearchResult(long ts, String path, Document doc) {
-	SearchResult result = null;
-	long offset = 0L;
 	long chunkSize = 0L;
-	long indexDelta = 0L;
-	String preview = null;
-	int seq = 0;
-	int lineNumber = 0;
-	int lineCount = 0;
 	// Retrieve the fields stored in the document
-	IndexableField iOffset = doc.getField("offset");
-	// A missing or null field leaves its default of zero, but a non-numeric value makes parseLong
-	// throw.
-	if (iOffset != null && iOffset.stringValue() != null) {
-	    offset = Long.parseLong(iOffset.stringValue());
-	}
+	long offset = readStoredLong(doc, "offset");
 	IndexableField iChunkSize = doc.getField("size");
 	// Size is read as a number; offset, line number, total count, seq and delta are parsed from
 	// their string form.
 	if (iChunkSize != null && iChunkSize.numericValue() != null) {
 	    chunkSize = iChunkSize.numericValue().longValue();
 	}
-	IndexableField iLineCount = doc.getField("totCount");
-	if (iLineCount != null && iLineCount.stringValue() != null) {
-	    lineCount = Integer.parseInt(iLineCount.stringValue());
-	}
-	IndexableField iLineNo = doc.getField("lineNo");
-	if (iLineNo != null && iLineNo.stringValue() != null) {
-	    lineNumber = Integer.parseInt(iLineNo.stringValue());
-	}
-	IndexableField iSeq = doc.getField("seq");
-	if (iSeq != null && iSeq.stringValue() != null) {
-	    seq = Integer.parseInt(iSeq.stringValue());
-	}
-	IndexableField iIndexDelta = doc.getField("indexDelta");
-	if (iIndexDelta != null && iIndexDelta.stringValue() != null) {
-	    indexDelta = Long.parseLong(iIndexDelta.stringValue());
-	}
-	IndexableField iPreview = doc.getField("preview");
-	if (iPreview != null && iPreview.stringValue() != null) {
-	    preview = iPreview.stringValue();
-	}
+	int lineCount = readStoredInt(doc, "totCount");
+	int lineNumber = readStoredInt(doc, "lineNo");
+	int seq = readStoredInt(doc, "seq");
+	long indexDelta = readStoredLong(doc, "indexDelta");
+	String preview = readStoredString(doc, "preview");
 	// The result takes its timestamp and path context from the caller, not from the document.
-	result = new SearchResult(getResource(), ts, offset, chunkSize, lineNumber, lineCount, preview, seq, indexDelta);
-	IndexableField iContents = doc.getField("contents");
-	if (iContents != null) {
-	    String val = iContents.stringValue();
-	    if (val != null) {
-		result.getStoredProps().put("contents", val);
-	    }
+	SearchResult result = new SearchResult(getResource(), ts, offset, chunkSize, lineNumber, lineCount, preview, seq, indexDelta);
+	String contents = readStoredString(doc, "contents");
+	if (contents != null) {
+	    result.getStoredProps().put("contents", contents);
 	}
 	// Category and storage are fixed values and are not read from the document.
 	result.getStoredProps().put("cat", "serverlog");
@@ -246,4 +214,37 @@
     public boolean isOpaque() {
 	return (false);
     }
+
+    /**
+     * Copies a value of the line into a stored field of the same name
+     */
+    private static void addLineValue(Document resourceDoc, ResourceLine resourceLine, String name) {
+	resourceDoc.add(new StoredField(name, resourceLine.getValue(name)));
+    }
+
+    /**
+     * Returns the string form of a stored field, or null if the field is missing or has none
+     */
+    private static String readStoredString(Document doc, String name) {
+	IndexableField field = doc.getField(name);
+	return (field == null ? null : field.stringValue());
+    }
+
+    /**
+     * Returns a stored field parsed as a long. A missing or null field gives zero, but a
+     * non-numeric value makes parseLong throw.
+     */
+    private static long readStoredLong(Document doc, String name) {
+	String value = readStoredString(doc, name);
+	return (value == null ? 0L : Long.parseLong(value));
+    }
+
+    /**
+     * Returns a stored field parsed as an int. A missing or null field gives zero, but a
+     * non-numeric or out of range value makes parseInt throw.
+     */
+    private static int readStoredInt(Document doc, String name) {
+	String value = readStoredString(doc, name);
+	return (value == null ? 0 : Integer.parseInt(value));
+    }
 }
